A delete-account category carries its list of reasons but has no way to record which one the user picked. A screen has to keep the choice beside the category and save it separately, or lose it when the category is restored from a Parcel.

Let a category carry at most one chosen reason, or none, and keep it across parcelling. A reason from outside the category must be refused. The choice is local: it must never enter the JSON. Two categories with different choices should compare as different, and the choice should appear in the text form.

A DeleteAccountCategory today is purely what the server sends: an id, a name and a list of reasons. The header comment spells out the Parcel layout as id, name, reason count and then each reason, and nothing in it says which reason the user chose. Whoever shows the categories has to hold that choice elsewhere and match it up again after the category comes back from a Parcel. The category already owns the list the choice is made from, so it is the natural place to keep the choice valid and to save it.

I make the choice a nullable property called selectedReason, with a private setter, and add withSelectedReason, which returns a new category with the given reason selected. A publicly mutable property would be shorter, but a category may be shared between a response and a screen, and a change made by one would silently appear in the other. With a new object the receiver keeps its own selection, and passing null produces a category without one. The new object shares the same reasons list, so nothing heavy is copied.

I do not add a fourth constructor parameter. The copy is built with the existing three arguments and then receives its selection, so code that constructs a category with an id, a name and reasons continues to work. It also leaves a single way to set a selection from outside, and that way checks it. A reason that is not in the list makes withSelectedReason throw IllegalArgumentException, because a category pointing at a foreign reason could not be restored from its own list later.

Gson needs care. Categories arrive as a list inside CategoriesResponse, so most instances are created by Gson, which may allocate the object without running its property initializers. That rules out an integer position with an initial value of -1 as the stored state: the field would then hold 0, which means the first reason is selected. A nullable reference is null in both situations. Marking it @Transient makes Gson skip the field in both directions under its default settings, so the JSON stays as it is.

In the Parcel I write the position of the selected reason after the reasons, not the reason itself. Writing the reason again would need a presence flag and would produce a second object on reading, while the position leads straight back to the element already decoded. indexOf gives -1 when selectedReason is null, and getOrNull turns -1 back into null, so no separate constant is needed. The position must come last, because it only makes sense once the list has been read.

Take a category with id 3, the name "Privacy" and two reasons, A and B, where the user picks B. Under the present lines the Parcel holds 3, "Privacy", 2, A, B, and the restored category has no trace of the pick. Under the new lines it holds 3, "Privacy", 2, A, B, 1, and reading 1 selects the second decoded reason. If nothing is picked, the last value is -1 and the restored category has a null selectedReason. An empty reasons list behaves the same way: the count is 0, and -1 follows it directly.

The extra integer changes the Parcel layout, so writer and reader have to change together, and the header comment with them. Parcels are meant for passing live data and not for long-term storage, so I accept that. It still has to be checked that no other code reads a category's Parcel by hand. Going through CREATOR and writeToParcel is safe, also when several categories follow each other in one Parcel, since each reads exactly what it wrote.

Equality has to include the selection, otherwise anything that skips equal values would ignore a new pick. Two categories without a selection compare as they do now. I leave hashCode alone: equal categories still have equal hashes, and categories differing only in the pick merely share one, which the contract allows. The header comment says so, to stop this looking like an oversight. toString gains the selection, so that two categories differing only there can be told apart in a failed assertion.

Tests should pin down a Parcel round trip with the second reason selected and another with none, followed in each case by a further value to prove that the read ends in the right place. They should also check that the receiver is unchanged after withSelectedReason, that a foreign reason is rejected, and that Gson output has no trace of the selection. The lookup relies on equality of DeleteAccountReason, which probably compares values, since category equality already depends on it; that is worth confirming. If a list contains two equal reasons, the first position is written, and the restored selection still equals the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Models a delete-account category with its list of DeleteAccountReason entries, filled by Gson
- * and flattened to Android Parcels. writeToParcel writes the id, the name, the reason count and
- * then each reason in turn, and createFromParcel must read them back in exactly that order.
- * Equality and hashing cover all three fields.
+ * and flattened to Android Parcels. writeToParcel writes the id, the name, the reason count,
+ * each reason in turn and the position of the selected reason (-1 for none), and createFromParcel
+ * must read them back in exactly that order. The selection is local state and never part of the
+ * JSON. Equality covers the three JSON fields and the selection; hashing covers only the three
+ * JSON fields, so categories that differ just in their selection share a hash.
  */
 package app.account.model
 
@@ -38,11 +40,40 @@
                     }
                     reasonsList
                 }
-            )
+            ).run {
+                // The position follows the reasons it points into; for 2 reasons it is 0 or 1,
+                // and the -1 written for "nothing selected" becomes null here.
+                withSelectedReason(reasons.getOrNull(source.readInt()))
+            }
         }
 
         override fun newArray(size: Int): Array<DeleteAccountCategory?> {
             return Array(size) { null }
+        }
+    }
+
+    /**
+     * The reason picked by the user, or null while nothing is picked.
+     *
+     * Transient keeps it out of the JSON. "Nothing picked" has to be null and no other marker,
+     * because Gson may create the category without running this initializer.
+     */
+    @Transient
+    var selectedReason: DeleteAccountReason? = null
+        private set
+
+    /**
+     * Returns a category with the same content and [reason] selected, or with no selection if
+     * [reason] is null. This category keeps its own selection.
+     *
+     * @throws IllegalArgumentException if [reason] is not one of [reasons]
+     */
+    fun withSelectedReason(reason: DeleteAccountReason?): DeleteAccountCategory {
+        require(reason == null || reason in reasons) {
+            "Reason $reason does not belong to category $id"
+        }
+        return DeleteAccountCategory(id, name, reasons).also {
+            it.selectedReason = reason
         }
     }
 
@@ -57,6 +88,7 @@
         return id == other.id
                 && name == other.name
                 && reasons == other.reasons
+                && selectedReason == other.selectedReason
     }
 
     override fun hashCode(): Int {
@@ -67,7 +99,8 @@
     }
 
     override fun toString(): String {
-        return "DeleteAccountCategory(id=$id, name=$name, reasons=$reasons)"
+        return "DeleteAccountCategory(id=$id, name=$name, reasons=$reasons, " +
+                "selectedReason=$selectedReason)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +110,8 @@
         reasons.forEach {
             it.writeToParcel(dest, 0)
         }
+        // indexOf yields -1 when nothing is selected.
+        dest.writeInt(reasons.indexOf(selectedReason))
     }
 
 }
